The chat find checks all sit in one long test, so the first failed assertion hides everything after it: a fault in one filter leaves sorting, paging, grouping and the cross-type find unreported. The checks are also thin where options meet. Only one page window is read, the descending order is never checked in full, and grouping is never tried together with a date filter. Give each of these areas its own test against the same six stored messages, keep every existing check, and cover combined filters, reading page by page to the end, and grouping within a date range.

The single test method does two jobs. It first brings the game to a known state, with five received messages and one sent, and then runs every find against that state. JUnit stops a method at its first failed assertion, so the finds form a chain. If the unfiltered find at the top returns the wrong list, nothing is learned about paging, grouping or the cross-type find, even though those are separate features with separate causes of failure.

The natural cut is between storing and finding. Everything up to the registration of the FindChatMessages listener is preparation, and everything after it is a question put to the stored messages. I turn the first part into a private method, storeSixMessages, and let each test call it as its first step. The only thing the finds need from that part, apart from the listener kept in the found field, is the messageId of "one", so the method returns that string.

I consider a method run by JUnit before each test instead. It would work, but the messageId would then have to travel through another field, and the order relative to any preparation in MessagingTestCase would matter. An explicit call keeps the order obvious, and a test that needs the id simply takes the return value. The tests for paging and grouping ignore it.

Keeping one method and collecting failures as it goes is the other option. That would report more than one failure, but it would wrap every assertion in extra machinery and still leave one test name for four subjects. Separate names such as theGamePagesThroughItsMessagesLatestFirst say at once which area is broken. The existing name, theGameFindsItsMessagesWithEveryFilter, stays on the filter test, where it fits better than before.

The price is that the preparation runs four times instead of once. It also relies on each test starting with an empty message store. MessagingTestCase probably takes care of that, since a shared base class has little use otherwise, but it has to be checked when the tests run together. If messages did survive, the unfiltered find would list more than six texts and fail loudly, so the mistake could not pass unnoticed.

The descending sort descriptor is now needed in two tests. I move its construction into a small method, latestFirst, which returns a new handle each time. Each test stores that handle in a local variable before the lambdas use it. The lambdas are LongConsumers and cannot throw checked exceptions, so calling a method declared with throws Exception inside them would not compile.

With the structure in place, the gaps between options can be closed. The filter test gains two combinations. The range 1500 to 3000 covers "two" and "three", and adding the source type CHANNEL must leave only "three". If the source type replaced the dates instead of narrowing them, this particular case could not tell, because "three" is the only channel message. What it does catch is the reverse fault, where the dates win and "two" slips through, and also any reading that joins the filters with "or".

The second combination covers the other direction. It sets a start date of 1500 with no end date and asks for the source id OTHER. "one" comes from OTHER but is created at 1000, so it drops out, while "five" at 5000 stays. A command that ignored the dates whenever source ids are set would return "one" and "five". One that ignored the ids would return every message from "two" onwards. Only the intersection gives "five" alone, and the case also shows that a missing end date leaves the range open.

For sorting, the present lines check the order only through the window of offset 1 and limit 2, which returns "five" and "four". The comment there lists the full order, but nothing asserts it. A sort that misplaced "two" and "one" at the tail would satisfy that window. The new test first runs the find with the sort alone and expects mine, five, four, three, two, one, so the sentence in the comment becomes a checked fact.

Paging is then read the way a game would read it, in steps of two from offset 0. The expected values are mine and five, then four and three, then two and one. I compare each page with the matching slice of the full list rather than gluing the pages together, so a failure points at the page that is wrong and a limit that returns too much fails at once. The original window starting at the odd offset 1 stays, because it shows that the offset counts messages and not pages.

The end of the list deserves its own case. Offset 5 with limit 2 has one message left, so the answer must be "one" alone. An implementation that shifted the last window back to fill it would return "two" and "one", and nothing in the present lines would notice. I stop short of an offset beyond the last message. How the callback represents an empty result is a separate question, and I do not want this test to settle it by guesswork.

Grouping has the most interesting interaction. Under the present lines, grouping by source with the latest first gives mine, five, four, three, two: "five" stands for OTHER and "one" is dropped. Now set an end date of 4500 as well. If the date filter were applied to the groups after they are formed, "five" would be chosen for OTHER and then thrown away, leaving four, three, two, and OTHER would vanish although "one" qualifies.

The answer I expect is four, three, two, one, because the filters decide which messages take part and the grouping picks from those. That is the usual meaning of filtering and grouping together, and probably what the find does already, though the first run has to confirm it. "mine" falls outside the range because the game sends it at the current time, far later than 4500. The present lines contain no case that separates the two readings, which is why this one is worth having.

The cross-type find becomes its own test with its steps unchanged; it takes the messageId from storeSixMessages for its later comparison. It listens on a different callback and uses a different command, so it gains most from no longer waiting behind the chat finds. The comment at the top of the class describes the old arrangement, with all finds in sequence and the cross-type find run once at the end, so I reword it to describe separate tests over the same six messages. No existing assertion is dropped or loosened, and only the test code is touched.

@@ -1,10 +1,11 @@
 /*
- * Tests the chat find command's filters, sorting, paging and grouping against six messages, then
- * runs the cross-type find once. The game receives five posted messages and sends one, so all six
- * are stored before any find runs. Each chat find goes through findChat: the lambda sets the
- * filters on a fresh command before it executes, and the result is read from the next
- * FindChatMessages callback. The creation dates 1000 to 5000 are chosen so that the date filters
- * and the descending sort give fixed, ordered answers.
+ * Tests the chat find command's filters, sorting and paging, and grouping, and then the cross-type
+ * find, each in a test of its own against the same six messages. Every test starts with
+ * storeSixMessages, in which the game receives five posted messages and sends one, so all six are
+ * stored before any find runs. Each chat find goes through findChat: the lambda sets the filters
+ * on a fresh command before it executes, and the result is read from the next FindChatMessages
+ * callback. The creation dates 1000 to 5000 are chosen so that the date filters and the descending
+ * sort give fixed, ordered answers.
  */
 package galnofen.android.messaging;
 
@@ -64,8 +65,21 @@
 		return texts(found.next(WAIT));
 	}
 
-	@Test
-	public void theGameFindsItsMessagesWithEveryFilter() throws Exception {
+	/**
+	 * @return the handle of a new descriptor that sorts by creation date, descending
+	 */
+	private long latestFirst() throws Exception {
+		return SortDescriptorBridge.SortDescriptor____SortDescriptor_Field_SortDescriptor_Order(
+				SortDescriptor.Field.CREATION_DATE.ordinal(), SortDescriptor.Order.DESCENDING.ordinal());
+	}
+
+	/**
+	 * Stores "one" to "five", created at 1000 to 5000 in steps of 1000, and then "mine", which the
+	 * game sends itself.
+	 *
+	 * @return the messageId of "one"
+	 */
+	private String storeSixMessages() throws Exception {
 		server.messaging.addChannel("lobby", "Lobby");
 		// The first start makes the installation id available for the addresses and the
 		// subscription below.
@@ -99,11 +113,16 @@
 				handle(ChatMessagesBridge.send___SendChatMessageCommand_SendableAddress_String(ref(toOther), "mine")));
 		sent.next(WAIT);
 		found = listen("FindChatMessages");
+		return one.getString("messageId");
+	}
+
+	@Test
+	public void theGameFindsItsMessagesWithEveryFilter() throws Exception {
+		String id = storeSixMessages();
 
 		// With no filters, all six messages come back in creation order.
 		assertEquals(Arrays.asList("one", "two", "three", "four", "five", "mine"), findChat(f -> {
 		}));
-		String id = one.getString("messageId");
 		assertEquals(Arrays.asList("one"),
 				findChat(f -> FindChatMessagesCommandBridge.setMessageIds___FindChatMessagesCommand_String(f, json(id))));
 		// A range of 1500 to 3000 drops one (1000) and four (4000) and keeps three at exactly
@@ -131,8 +150,30 @@
 			FindChatMessagesCommandBridge.addSourceIds___FindChatMessagesCommand_AddressType_String(f, INSTALLATION,
 					json("third"));
 		}));
-		long latestFirst = SortDescriptorBridge.SortDescriptor____SortDescriptor_Field_SortDescriptor_Order(
-				SortDescriptor.Field.CREATION_DATE.ordinal(), SortDescriptor.Order.DESCENDING.ordinal());
+		// Different filters narrow each other: the dates alone give two and three, and of these
+		// only "three" has a CHANNEL source.
+		assertEquals(Arrays.asList("three"), findChat(f -> {
+			FindChatMessagesCommandBridge.setStartDate___FindChatMessagesCommand_Date(f, 1500);
+			FindChatMessagesCommandBridge.setEndDate___FindChatMessagesCommand_Date(f, 3000);
+			FindChatMessagesCommandBridge.setSourceTypes___FindChatMessagesCommand_AddressType(f,
+					json(AddressType.CHANNEL.ordinal()));
+		}));
+		// Without an end date the range stays open, so of OTHER's messages "one" (1000) drops out
+		// and "five" (5000) remains.
+		assertEquals(Arrays.asList("five"), findChat(f -> {
+			FindChatMessagesCommandBridge.setStartDate___FindChatMessagesCommand_Date(f, 1500);
+			FindChatMessagesCommandBridge.setSourceIds___FindChatMessagesCommand_AddressType_String(f, INSTALLATION,
+					json(OTHER));
+		}));
+	}
+
+	@Test
+	public void theGamePagesThroughItsMessagesLatestFirst() throws Exception {
+		storeSixMessages();
+		long latestFirst = latestFirst();
+		List<String> sorted = Arrays.asList("mine", "five", "four", "three", "two", "one");
+		assertEquals(sorted, findChat(f -> FindChatMessagesCommandBridge
+				.setSortBy___FindChatMessagesCommand_SortDescriptor(f, ref(latestFirst))));
 		// Sorted latest first, the order is mine, five, four, three, two, one. Offset 1 skips
 		// "mine" and limit 2 stops after five and four.
 		assertEquals(Arrays.asList("five", "four"), findChat(f -> {
@@ -140,6 +181,27 @@
 			FindChatMessagesCommandBridge.setOffset___FindChatMessagesCommand_int(f, 1);
 			FindChatMessagesCommandBridge.setLimit___FindChatMessagesCommand_int(f, 2);
 		}));
+		// Pages of two, read one after the other, cover the whole list without gap or repeat.
+		for (int offset = 0; offset < sorted.size(); offset += 2) {
+			int from = offset;
+			assertEquals(sorted.subList(from, from + 2), findChat(f -> {
+				FindChatMessagesCommandBridge.setSortBy___FindChatMessagesCommand_SortDescriptor(f, ref(latestFirst));
+				FindChatMessagesCommandBridge.setOffset___FindChatMessagesCommand_int(f, from);
+				FindChatMessagesCommandBridge.setLimit___FindChatMessagesCommand_int(f, 2);
+			}));
+		}
+		// Only one message is left after offset 5, so the last page is shorter than its limit.
+		assertEquals(Arrays.asList("one"), findChat(f -> {
+			FindChatMessagesCommandBridge.setSortBy___FindChatMessagesCommand_SortDescriptor(f, ref(latestFirst));
+			FindChatMessagesCommandBridge.setOffset___FindChatMessagesCommand_int(f, 5);
+			FindChatMessagesCommandBridge.setLimit___FindChatMessagesCommand_int(f, 2);
+		}));
+	}
+
+	@Test
+	public void theGameFindsOneMessagePerSource() throws Exception {
+		storeSixMessages();
+		long latestFirst = latestFirst();
 		long bySource = GroupDescriptorBridge.GroupDescriptor____GroupDescriptor_Field(GroupDescriptor.Field.SOURCE.ordinal());
 		// Grouping by source keeps one message per source, the first under the descending sort.
 		// "one" drops out because "five" has the same source, OTHER.
@@ -147,6 +209,19 @@
 			FindChatMessagesCommandBridge.setSortBy___FindChatMessagesCommand_SortDescriptor(f, ref(latestFirst));
 			FindChatMessagesCommandBridge.setGroupBy___FindChatMessagesCommand_GroupDescriptor(f, ref(bySource));
 		}));
+
+		// The end date applies before the grouping: with "five" (5000) out of range, "one" stands
+		// for OTHER instead of the source being lost.
+		assertEquals(Arrays.asList("four", "three", "two", "one"), findChat(f -> {
+			FindChatMessagesCommandBridge.setEndDate___FindChatMessagesCommand_Date(f, 4500);
+			FindChatMessagesCommandBridge.setSortBy___FindChatMessagesCommand_SortDescriptor(f, ref(latestFirst));
+			FindChatMessagesCommandBridge.setGroupBy___FindChatMessagesCommand_GroupDescriptor(f, ref(bySource));
+		}));
+	}
+
+	@Test
+	public void theGameFindsMessagesAcrossTypes() throws Exception {
+		String id = storeSixMessages();
 
 		// This cross-type find has no callback set, so its result arrives on the global callback.
 		UnityGame.Listener foundAll = listen("FindMessages");
